A question stem always lets the user tap its blanks when the question's blanks were added successfully, so a screen that only shows a finished answer cannot keep them locked: each new question decides again. Let callers mark the blanks as view-only. The choice should hold across questions, apply to a question already on display, be reversible, and leave screens that never ask for it unchanged.

Today setQuestionTopic decides on its own whether blanks react to a tap. It passes question.hasAddFillblankSuccess() straight to setSupportClickFillBlank, and nothing the caller has said earlier enters into that decision. A screen that shows a finished answer for review would have to switch tapping off again after every call, and the next different question would switch it back on. The question can only say whether tapping is possible; whether it is wanted depends on the screen, and the view has nowhere to keep that.

I keep the wish as a field next to mAutoSwitchNextBlank, which is already a setting remembered for later use, and combine it with the question's own report in one small helper. The alternative is to have callers repeat setSupportClickFillBlank(false) after each bind, but that leaves the rule in every caller and is easily forgotten. Leaving out the keyboard binding is no substitute either, since AITopicView binds an input field on the same view it uses for questions, and a screen may want to move between answering and reviewing.

The duplicate check shapes the setter. When the same index and the same question object arrive again, setQuestionTopic returns before it reaches the tap decision, so a setter that only stored the value would do nothing for the question on display, even if the caller bound it again. The setter therefore applies the result at once when mQuestion is set. When no question is bound it only remembers the value, and the next bind picks it up. One thing still has to be checked: that the superclass honours setSupportClickFillBlank for text that is already laid out, because the present code calls it only ahead of the new text.

Take a question whose hasAddFillblankSuccess() is true. Under the present lines, binding it at index 0 always passes true. Under the new ones it passes true by default and false once view-only is on; switching view-only off while it is still bound passes true again. For a question that reports false, the result is false under either setting, so turning view-only off can never enable blanks that were not added. The helper asks the question first, so a null question still fails at the same point in setQuestionTopic as it does now.

The field defaults to false, so existing callers pass the same value to setSupportClickFillBlank as before. View-only concerns tapping alone: I add nothing that touches the blank values, so a review screen can still fill in the answers it wants to show. The comment above the tap decision names only the question's report, so it has to mention the new condition too. A test should pin down the four combinations of report and setting, a second question bound while view-only is on, and a toggle in both directions on a question that stays bound.

@@ -51,6 +51,11 @@
      * Kept here so that an editor bound later still gets the setting.
      */
     private boolean mAutoSwitchNextBlank;
+    /**
+     * When true, blanks never react to a tap, whatever the question reports. Kept across
+     * questions.
+     */
+    private boolean mBlankReadOnly;
 
 
     public AIPromptView(Context context) {
@@ -174,6 +179,25 @@
         super.setFillBlankValues(values);
     }
 
+    /**
+     * 设置填空是否只读：只读时点击填空不作答，切换题目后仍然有效
+     */
+    public void setBlankReadOnly(boolean readOnly) {
+        mBlankReadOnly = readOnly;
+        if (null != mQuestion) {
+            // Applied here as well, because setQuestionTopic skips a question that is already
+            // bound.
+            setSupportClickFillBlank(canTapToFill(mQuestion));
+        }
+    }
+
+    /**
+     * 当前设置下，该题的填空是否可以点击作答
+     */
+    private boolean canTapToFill(QuestionInfoV2 question) {
+        return question.hasAddFillblankSuccess() && !mBlankReadOnly;
+    }
+
     public void setQuestionTopic(int questionIndex, QuestionInfoV2 question) {
         // 防重处理
         if (questionIndex == mQuestionIndex && null != question && question == mQuestion) {
@@ -181,8 +205,8 @@
             return;
         }
         // Tap-to-fill on blanks is turned on only when the question reports that its blanks were
-        // added successfully.
-        setSupportClickFillBlank(question.hasAddFillblankSuccess());
+        // added successfully and the blanks are not read-only.
+        setSupportClickFillBlank(canTapToFill(question));
         mQuestion = question;
         mQuestionIndex = questionIndex;
         String itemContent = QuestionContentHelper.getQuestionTopic(question);
